Reading a file into bytes is needlessly slow and roundabout. The file is read once, one byte per call, only to learn its length, and then opened again and read a second time. It also relies on one read call filling the whole array. The Base64 helper repeats the existence check that the byte reader already makes, and saving a JPEG first copies the whole compressed image into memory before writing it. I want the file helpers simplified so each file is read or written in a single pass, with the same results callers get today.

The byte reader, getFileAsByte, works in two passes. It opens a FileInputStream and loops on read with a one-byte array, counting bytes until read stops returning a positive value. It sizes fileBytes from that count, closes the stream, opens a new one on the same file and calls read once to fill the array. The length pass costs one read call per byte, so an avatar of a few hundred kilobytes means hundreds of thousands of calls. The second pass ignores the return value of read and assumes a single call fills the array. If the file changes between the two opens, the array can be the wrong size. All of this exists only because the code wants to know the length before it allocates.

I want to remove the first pass. I will open the stream once, read it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and return toByteArray(). That handles any length, reads every byte whatever each call returns, and touches the file only once. ByteArrayOutputStream is already imported for the JPEG code, so no new import is needed. The b and byteSize locals go away because nothing uses them any more. The existing catch blocks stay as they are, including the FileNotFoundException message and the message printed when closing fails. The finally block still closes the one stream. I also considered File.length() as a sizing hint, but the result would still need a loop to fill the array, and a buffer loop is simpler.

Here is an example. For a 3-byte file holding 0x01 0x02 0x03, the present code makes four read calls in the counting pass (three return 1 and the fourth returns -1), sets byteSize to 3, reopens the file and reads into a 3-element array. The new code makes two read calls, the first returning 3 and the second -1, and returns the same three bytes. For an empty file the present code gives a zero-length array, and so does the new one, because the first read returns -1 and toByteArray() of an untouched buffer is empty. A null or missing file still returns null from the guard at the top of the method, and that guard stays unchanged.

getFileAsBase64String checks file.exists() and then calls getFileAsByte, which checks again. Today a file that disappears between the two checks, or that fails to read, gives null. That null goes into BASE64.encode, which probably throws, and the broad catch turns it into an empty string. I will drop the first check and test the byte array for null instead. Missing files, read errors and encoding exceptions then all give the empty string, as they do today. The test that compares the Base64 of the temp file against the Avatar field should pass unchanged, because the bytes are identical. I will rewrite the comment so it covers the unreadable case.

In saveJpegPic, the bitmap is compressed into a ByteArrayOutputStream, copied out with toByteArray(), and written to a BufferedOutputStream with one write call. That holds the compressed image in memory twice for no gain, because Bitmap.compress already takes any OutputStream. I will compress straight into out. The bytes that reach the file are the same: quality 60, JPEG, through the same 1024-byte buffer. The buffer is flushed when out is closed in finally, as before.

success keeps its meaning. It is set after compress returns and before close. Today it is set after write returns, and a failure on close is only printed, so close errors are handled the same way. I am not starting to use compress's boolean result, because that would change what callers get back. The present code ignores it, and this is a simplification, not a behaviour change. The comment describing the in-memory step becomes false, so I will rewrite it to describe the direct compression.

The if-else at the end of saveJpegPic returns true when success is true and false otherwise. That is just return success, so I will write it that way.

Nothing public changes. The method names, parameter types and return types stay as they are, and no message text changes. Callers pass a directory path from getAppExternalStorageDir to saveJpegPic and writeByte2File, and they read avatars through getJpegPic and getFileAsBase64String. None of those paths depend on the parts I am rewriting, apart from getting the same bytes back. I will leave getJpegPic and writeByte2File alone, since they already work in one pass.

One edge case in the new loop is a read that returns 0. That cannot happen with a non-empty buffer on a FileInputStream, but the loop condition is != -1, so such a return would just add nothing and loop again. A read that throws partway through still lands in the IOException catch and returns null, as it does now.

A test should check that getFileAsByte returns exactly the file's bytes for a small file, a file larger than 4096 bytes (so the loop runs more than once), and an empty file. It should also check that it returns null for a missing file. For getFileAsBase64String, a missing path should still give "". For saveJpegPic, writing a bitmap and decoding it back with getJpegPic should give a bitmap with the same dimensions.

@@ -45,15 +45,14 @@
 	
 	// 将图片文件转换为Base64字符串
 	public static String getFileAsBase64String(String path) {
-		File file = new File(path);
 		String pic_64 = "";
-		// A missing file yields the empty string rather than null, as does any exception during
-		// reading or encoding.
-		if (!file.exists()) {
+		// A missing or unreadable file yields the empty string rather than null, as does any
+		// exception during encoding.
+		byte[] bt = getFileAsByte(new File(path));
+		if (bt == null) {
 			return pic_64;
 		}
 		try {
-			byte[] bt = getFileAsByte(file);
 			pic_64 = new String(BASE64.encode(bt));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,15 +76,10 @@
 			File tgt = new File(path);
 			out = new BufferedOutputStream(new FileOutputStream(tgt), 1024);
 
-			// 把bitmap转换成byte[]
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// The bitmap is first compressed in memory at JPEG quality 60 and then written in one
-			// call. success is set only after the write returns, and the stream is closed in
-			// finally either way.
-			photo.compress(Bitmap.CompressFormat.JPEG, 60, os);
-			byte[] b = os.toByteArray();
-			// 写数据
-			out.write(b, 0, b.length);
+			// The bitmap is compressed at JPEG quality 60 straight into the buffered file stream.
+			// success is set only after compression returns, and the stream is closed in finally
+			// either way.
+			photo.compress(Bitmap.CompressFormat.JPEG, 60, out);
 
 			success = true;
 		} catch (Exception e) {
@@ -100,11 +94,7 @@
 			}
 		}
 
-		if (success) {
-			return true;
-		} else {
-			return false;
-		}
+		return success;
 	}
 
 	public static Drawable getJpegPic(String path) {
@@ -153,22 +143,20 @@
 		if (file == null || !file.exists())
 			return null;
 		byte[] fileBytes = null;
-		byte[] b = new byte[1];
-		int byteSize = 0;
 
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			// Reading takes two passes: the first counts the bytes one read at a time to size the
-			// array, and the second reopens the file and fills that array with one read. An empty
-			// file gives a zero-length array. A null or missing file, or a read error, gives null.
-			while (fis.read(b) > 0) {// 先把数据文件读一遍拿长度
-				byteSize++;
+			// The file is read once, in chunks, into a growing buffer, so every byte is read
+			// whatever the file's size. An empty file gives a zero-length array. A null or
+			// missing file, or a read error, gives null.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				bos.write(buf, 0, len);
 			}
-			fileBytes = new byte[byteSize];
-			fis.close();
-			fis = new FileInputStream(file);// 再打开一次,从头读取
-			fis.read(fileBytes);// 将一瞬间读到大byte数组中，
+			fileBytes = bos.toByteArray();
 		} catch (FileNotFoundException e1) {
 			System.out.println("文件未找到！！");
 			return null;
